Error bodies from the auth backend are decoded into an object that only understands an "error" key. Many endpoints and proxies report failures as {"message": "..."} instead. Today such a body either fails to decode as an unknown key or decodes to an object whose error is null, depending on how the decoder is configured. Either way the caller loses the one human-readable reason it was given.

The "message" key should be accepted as a fallback source for the error text. When a body carries a usable "error", that value must still win. What gets written out when the object is serialized must stay exactly as it is today.

Right now the class has a single nullable `error` field. Its serializer describes one element, named "error" and marked optional. `deserialize` loops over element indices, stores the value for index 0 and sets bit 0 of `seenMask`. Any other index throws `UnknownFieldException`. The constructor keeps `error` only when bit 0 is set, and otherwise forces it to null.

So a body like {"message":"Invalid token"} never reaches that loop as a known element, because the descriptor has no name for it. What happens next depends on the decoder. A strict JSON decoder probably rejects the key before the loop ever sees an index. A lenient one configured to ignore unknown keys skips it, and we get `ErrorResponseJson(error=null)`. Neither result is useful to the caller. The auth layer gets an error object that says nothing, while the server did explain what went wrong.

The smallest change that fixes this at the source is to teach the descriptor a second optional element, "message", and fold it into `error` at construction time. I considered adding a separate `message` field to the class. That would ripple into `equals`, `hashCode` and `toString`, and every reader would have to check two fields to answer one question: what went wrong. The companion only hands out `$serializer.INSTANCE`, so the public face of the class is the `error` field plus the serializer. Keeping a single resolved `error` matches that shape.

On precedence, a present, non-null "error" always wins. If "error" is absent, or present but explicitly null, and "message" was seen, `error` takes the message value. Treating an explicit null "error" like an absent one is deliberate. A body such as {"error":null,"message":"Session expired"} clearly means to report "Session expired". Returning null there would defeat the point of the fallback. If both are missing, `error` stays null exactly as today.

To carry this, I track the second key in `seenMask` as bit 1 and add a three-argument constructor taking `error`, `message` and the mask. The existing two-argument constructor may be called from elsewhere, so it stays. It now delegates with a null message and `seenMask & 1`. Masking off the other bits means any caller passing a mask today gets exactly the old behaviour: bit 0 decides whether `error` is kept, and nothing else matters. The comment above the old constructor stays true. The new one gets its own comment describing both bits and the precedence rule.

Several pieces inside the serializer have to move together. The descriptor is built with an element count of 1 in the static block. That becomes 2, with `addElement("message", true)` after "error", so the indices are 0 for error and 1 for message. `childSerializers` must return one serializer per element, so it gains a second `ComposeSupport.asNullableSerializer(StringSerializer.INSTANCE)`. In `deserialize` the loop body becomes an index dispatch. Index 0 behaves as before, except the mask is now or-ed rather than assigned, so reading "message" first does not get clobbered. Index 1 decodes into a local `message` and sets bit 1. Anything else still throws `UnknownFieldException`. The final construction switches to the three-argument constructor.

`serialize` stays as it is. It only ever writes element 0, so the encoded form of any object is identical to today. Round-tripping {"message":"Invalid token"} therefore yields {"error":"Invalid token"}. That is fine for a response type and keeps any stored or forwarded output unchanged. Writing "message" back out would change the wire format for no gain.

Two examples show the difference. For {"message":"Invalid token"}, the present lines give at best `ErrorResponseJson(error=null)`. The new lines give mask 2, a null error and message "Invalid token", which resolves to `ErrorResponseJson(error=Invalid token)`. For {"error":"locked","message":"Account locked"}, a decoder that ignores unknown keys gives `ErrorResponseJson(error=locked)` today, and after the change the result is `ErrorResponseJson(error=locked)` under any configuration. The mask becomes 3 and the non-null error takes precedence.

A test should pin down several cases. Decoding an "error"-only body still works. A "message"-only body fills `error`. When both keys are present, "error" wins regardless of key order. An explicit null "error" falls back to "message". An empty object yields null. Serializing an object built from a "message"-only body emits only the "error" key. It would also be worth asserting that `new ErrorResponseJson("x", 0)` and `new ErrorResponseJson("x", 2)` both still give a null error, since the masked delegation is what guarantees that.

@@ -28,7 +28,18 @@
 
     // Bit 0 of seenMask is set when "error" was present in the input.
     public ErrorResponseJson(String error, int seenMask) {
-        this.error = (seenMask & 1) == 0 ? null : error;
+        this(error, null, seenMask & 1);
+    }
+
+    // Bit 0 of seenMask is set when "error" was present in the input,
+    // bit 1 when "message" was. A non-null "error" always wins; "message"
+    // is only used when "error" is absent or null.
+    public ErrorResponseJson(String error, String message, int seenMask) {
+        String resolved = (seenMask & 1) == 0 ? null : error;
+        if (resolved == null && (seenMask & 2) != 0) {
+            resolved = message;
+        }
+        this.error = resolved;
     }
 
     @Override
@@ -62,7 +73,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ComposeSupport.asNullableSerializer(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    ComposeSupport.asNullableSerializer(StringSerializer.INSTANCE),
+                    ComposeSupport.asNullableSerializer(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -81,8 +95,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.dalbelio.mindvault.auth.ErrorResponseJson", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.dalbelio.mindvault.auth.ErrorResponseJson", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("error", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,21 +124,24 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             String error = null;
+            String message = null;
             int seenMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
+                } else if (decodeElementIndex == 0) {
+                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    seenMask |= 2;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                    seenMask = 1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new ErrorResponseJson(error, seenMask);
+            return new ErrorResponseJson(error, message, seenMask);
         }
     }
 }
